Arithmetic on velocities can produce components of negative zero, and because equality works on the packed bits, such a velocity is not equal to one holding an ordinary zero. Scaling (0, 3) by -1 gives a value that does not equal (0, -3), scaling the zero velocity by -1 does not give back zero, and the text form shows "-0.0". Results of plus, minus, times and copy should never carry a negative zero component, so that the outcome compares, hashes and prints like the same velocity built from plain numbers.

Every operation in this class unpacks the long into two floats, computes, and repacks through VelocityKt.velocity. Equality, in both equalsImpl and equalsImpl0, compares the packed long, and hashCodeImpl hashes it. The packing probably stores the raw float bits, since the x bits are read back with a plain shift and int cast. So two velocities are equal only if their component bit patterns match exactly, and for floats that is stricter than numeric equality in one place that matters: 0.0f and -0.0f compare equal as numbers but have different bits.

Negative zero is easy to reach through ordinary arithmetic. A positive zero component multiplied by a negative finite factor gives -0.0f, and subtracting +0.0 from -0.0, or adding two negative zeros, keeps it. Take times on velocity(0, 3) with factor -1. Today x is 0.0f * -1 = -0.0f, so the high 32 bits become 0x80000000, while velocity(0, -3) has zero there. The two are not equal, their hash codes differ, and toStringImpl prints "(-0.0, -3.0) px/sec". Likewise times(zero, -1f) yields (-0.0, -0.0), which fails equalsImpl0 against Companion.getZero(), so a check such as "has the velocity stopped" quietly fails after a reversal.

I see two places where this could be fixed: in the comparison, or in the values produced. Changing equalsImpl and hashCodeImpl to compare floats would also change how NaN behaves and would break the simple rule, stated in the comment beside equalsImpl, that equality is the packed long. It would also leave toStringImpl printing "-0.0". Fixing the values at the point of packing keeps equality, hashing and printing as they are and simply stops this class from producing the odd bit pattern in the first place.

The normalisation itself is adding 0.0f to each component before packing. Under IEEE 754 round-to-nearest, -0.0 + 0.0 is +0.0, every other finite or infinite value is unchanged by adding zero, and NaN stays NaN. That is cheaper and clearer than a branch on the sign bit, and it cannot change a nonzero result. I put this in one private helper, pack, next to copy, so that copy, minus, plus and times all route through it, and I document there why it exists. The static zero still calls VelocityKt.velocity with literal 0.0f values, which already pack as positive zeros, so it needs nothing.

With the helper, times(velocity(0, 3), -1f) computes x = -0.0f, then -0.0f + 0.0f = 0.0f, and packs (0.0, -3.0). That now equals velocity(0, -3) through equalsImpl0, hashes the same, and prints "(0.0, -3.0) px/sec". times(zero, -1f) packs (0.0, 0.0) and equals getZero(). minus on (-0.0, 2) and zero, which today keeps -0.0 for x, now gives (0.0, 2.0).

Copy changes as well, and that is something a caller may notice: copy(value, -0.0f, y) now stores +0.0 for x. Since copy$default feeds the current components back into copy when a mask bit is set, a velocity that arrived holding -0.0 from outside this class comes out of copy with +0.0. I think that is the right outcome, because copy builds a new velocity just as the operators do, but it is a behaviour difference. constructorImpl and boxImpl still accept a raw long untouched, so a caller packing bits directly can still hold -0.0; that is outside the arithmetic this task covers, and the boxing of getZero() by the store code is unaffected.

The class comment says results are repacked through VelocityKt.velocity, which stays true but should now mention the normalisation, and the comment above minus describing component-wise arithmetic gains a sentence saying a zero component always comes out as 0.0. The equality comment remains accurate as it stands.

A test should pin down that times(velocity(0, 3), -1f) equals velocity(0, -3) via equalsImpl0 and has the same hashCodeImpl, that times(zero, -1f) equals getZero(), that plus of two -0.0 components and minus of -0.0 and +0.0 yield +0.0 bits, that copy with -0.0 stores +0.0, and that a NaN component survives each operation as NaN while nonzero components come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A 2D velocity in pixels per second held in one long. The static helpers and operators take the
- * raw long, unpack x and y as floats, compute, and repack through VelocityKt.velocity. boxImpl
- * makes an object when one is needed.
+ * raw long, unpack x and y as floats, compute, and repack through VelocityKt.velocity after turning
+ * any -0.0 component into 0.0, so a zero result compares equal to zero. boxImpl makes an object
+ * when one is needed.
  */
 package app.units;
 
@@ -45,7 +46,16 @@
     }
 
     public static final long copy(long value, float x, float y) {
-        return VelocityKt.velocity(x, y);
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x and y, first turning a -0.0 component into 0.0. Adding 0.0f does this under IEEE 754
+     * rounding, leaves every other number as it is, and keeps NaN as NaN. Without it, (0, 3) times
+     * -1 would pack x as -0.0 and not equal (0, -3), since equality compares the packed bits.
+     */
+    private static long pack(float x, float y) {
+        return VelocityKt.velocity(x + 0.0f, y + 0.0f);
     }
 
     /**
@@ -94,16 +104,17 @@
 
     public static final long minus(long value, long other) {
         // Works component by component: (3, 4) minus (1, 1) is (2, 3). plus adds the same way, and
-        // times scales both parts, so (2, 3) times 0.5 is (1, 1.5).
-        return VelocityKt.velocity(getXImpl(value) - getXImpl(other), getYImpl(value) - getYImpl(other));
+        // times scales both parts, so (2, 3) times 0.5 is (1, 1.5). A zero component always comes
+        // out as 0.0, never -0.0, so (0, 3) times -1 is (0, -3).
+        return pack(getXImpl(value) - getXImpl(other), getYImpl(value) - getYImpl(other));
     }
 
     public static final long plus(long value, long other) {
-        return VelocityKt.velocity(getXImpl(value) + getXImpl(other), getYImpl(value) + getYImpl(other));
+        return pack(getXImpl(value) + getXImpl(other), getYImpl(value) + getYImpl(other));
     }
 
     public static final long times(long value, float factor) {
-        return VelocityKt.velocity(getXImpl(value) * factor, getYImpl(value) * factor);
+        return pack(getXImpl(value) * factor, getYImpl(value) * factor);
     }
 
     public static String toStringImpl(long value) {
